When the main menu asks whether tips or validations are available before the account is synchronized, a failed synchronization never reaches the screen. Both results stay at loading, and the failure only shows up in a debug log. If the synchronization state ends on a failure, the menu is even given a normal answer based on account data that was never synchronized. Report the failure through the existing tips and validations results, keep waiting so that a later success still replaces it, and do not overwrite a final failure with a success. Users should not face endless loading.

When the account is not yet synchronized, updateTipEnabled and updateValidationsEnabled each launch a coroutine that collects accountManager.state until a Resource.Success arrives. While that goes on, each state is only handed to a collector that logs it. The LiveData was set to Loading beforehand and is not touched again until collection ends. A failed synchronization is not a Success, so the predicate keeps collecting, and observers go on seeing Loading for as long as no success follows. The main menu activity calls both functions after checking that the user is signed in, so this is an ordinary start-up path.

There is a second, quieter problem at the end of the same block. The assignment after collect runs whenever collection ends, and the comment in the tips version says this includes a state flow that completes without a Success. If the last state is a failure, the menu then gets a Resource.Success computed from whatever the repository holds at that moment. That presents a guess from unsynchronized data as a settled answer. If accountManager.state is a hot flow it probably never completes, but the block allows for completion, so I want that case to be right as well.

The exception handler passed to launch does not help here. A failed synchronization arrives as an ordinary value in the flow, not as a thrown exception, so nothing triggers the handler. I could throw on the first failure to make use of it, but that would end the wait, and a later successful synchronization would no longer update the menu. Stopping the predicate on a failure has the same drawback. Waiting until success is the stated intent of the block, so I keep the predicate as it is and publish the failure along the way.

I put the publishing in one small private function that both blocks call, since the rule is identical for the two features. The collectors could do it instead, but they are public classes whose constructors take only a scope, and they are documented as log collectors, so I prefer to leave their signatures and their role alone. The function passes the received failure on, rather than building a new one with a fixed code, so whatever error it carries reaches the observers. That needs a cast from Resource<Unit> to Resource<Boolean>. It is unchecked, but a failure presumably holds an error and no value of the type argument, so I suppress that warning on this function only.

Each block also remembers whether the most recent state was a failure. Suppose the flow gives Loading, then a failure, then Success, and the account has one tip location. Today the tips observers see Loading and then Success(true), with nothing in between. With the new behaviour they see Loading, the failure, and then Success(true), because the final Success resets the flag before the assignment is reached.

Now suppose the flow gives Loading, then a failure, and completes, while the repository holds no tip locations. Today the observers end on Success(false), which reads as tips being switched off. Afterwards they end on the failure itself. A flow that completes without its last state being a failure still leads to the assignment, as it does now, because I have no error to show in that case.

A Loading state that follows a failure is not forwarded, so the failure stays on display during a retry until the synchronization succeeds or fails again. Forwarding Loading too would repeat the value set at the start of every call, and I see no need for that here. The branch for an already synchronized account is left alone. The comment in the validations collector says the LiveData is set once after collection, which stops being true, so it has to be corrected. How the activity presents a failure for these two results still has to be checked.

Tests should drive both functions with a controllable state flow and an unsynchronized account. They should pin down that a failure is delivered while collection continues, that a following Success replaces it with the repository's answer, and that a flow ending on a failure leaves that failure in place. A flow that completes right after Loading should still produce the repository's answer. Covering tips and validations separately matters, because each block sets its own flag and its own LiveData.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Tells whether the tip feature is enabled or not.
+     * Tells whether the tip feature is enabled or not. A failed synchronization is reported as a
+     * failure until a later one succeeds.
      */
     fun updateTipEnabled() {
         tipsEnabled.value = Resource.Loading()
@@ -97,9 +98,11 @@
             tipsEnabled.value = Resource.Success(accountRepository.getTipAccountLocations().isNotEmpty())
         } else {
             viewModelScope.launch(exceptionHandler(tipsEnabled)) {
+                var syncFailed = false
                 // Collect the synchronization state until it succeeds
                 accountManager.state
                     .transformWhile { state ->
+                        syncFailed = publishFailure(tipsEnabled, state)
                         emit(state)
                         // transformWhile emits before testing, so the Success state also reaches
                         // the collector before collection stops; it also stops once the coroutine
@@ -107,9 +110,12 @@
                         state !is Resource.Success<*> && currentCoroutineContext().isActive
                     }
                     .collect(TipStateCollector(this))
-                // Runs whenever collection ends, including when the state flow completes without a
-                // Success. Tips count as enabled when at least one account location offers them.
-                tipsEnabled.value = Resource.Success(accountRepository.getTipAccountLocations().isNotEmpty())
+                // Collection can also end without a Success. When the last state is a failure, it
+                // stays published instead of an answer based on unsynchronized data. Tips count as
+                // enabled when at least one account location offers them.
+                if (!syncFailed) {
+                    tipsEnabled.value = Resource.Success(accountRepository.getTipAccountLocations().isNotEmpty())
+                }
             }
         }
     }
@@ -119,7 +125,24 @@
     }
 
     /**
-     * Tells whether the validation feature is enabled or not.
+     * Passes a failed synchronization on to the observers of [enabled]; other states are ignored.
+     *
+     * @return true if [state] is a failure
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishFailure(
+        enabled: MutableLiveData<Resource<Boolean>>,
+        state: Resource<Unit>
+    ): Boolean {
+        if (state !is Resource.Failure) return false
+        // A failure holds an error and no value, so its type argument does not matter.
+        enabled.value = state as Resource<Boolean>
+        return true
+    }
+
+    /**
+     * Tells whether the validation feature is enabled or not. A failed synchronization is reported
+     * as a failure until a later one succeeds.
      */
     fun updateValidationsEnabled() {
         validationsEnabled.value = Resource.Loading()
@@ -128,14 +151,19 @@
             validationsEnabled.value = Resource.Success(accountRepository.hasActiveLocation())
         } else {
             viewModelScope.launch(exceptionHandler(validationsEnabled)) {
+                var syncFailed = false
                 // Collect the synchronization state until it succeeds
                 accountManager.state
                     .transformWhile { state ->
+                        syncFailed = publishFailure(validationsEnabled, state)
                         emit(state)
                         state !is Resource.Success<*> && currentCoroutineContext().isActive
                     }
                     .collect(ValidationStateCollector(this))
-                validationsEnabled.value = Resource.Success(accountRepository.hasActiveLocation())
+                // As for tips, a failure that ends the collection stays published.
+                if (!syncFailed) {
+                    validationsEnabled.value = Resource.Success(accountRepository.hasActiveLocation())
+                }
             }
         }
     }
@@ -145,7 +173,8 @@
      */
     class ValidationStateCollector(private val scope: CoroutineScope) : FlowCollector<Resource<Unit>> {
         /**
-         * Only logs each state. The LiveData is set once, after collection ends, not per state.
+         * Only logs each state. The LiveData is not set here: failures are published before they
+         * reach this collector, and the result is published after collection ends.
          */
         override suspend fun emit(value: Resource<Unit>) {
             simpleName(scope).debug { "Synchronization state changed for validations: $value" }
